The search box only searches when the on-screen "搜索" button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, or at most adds a line break. After a search the keyboard also stays open over the results. People expect to type a question and press the keyboard's search key. The keyboard key should run the same search as the button, with the same trimming and the same "请输入要搜索的题目" toast for empty input. Both ways should close the keyboard once a search actually starts.

Today the only typed path into a search is the btn_search_key case in onClick. It reads etSearchKeyword, trims it, shows the toast "请输入要搜索的题目" if nothing is left, and otherwise calls search(keyword). Nothing is attached to the EditText itself. An IME action or an Enter key press never reaches search(). Whatever the layout declares for the field's IME options, no editor-action listener exists, so the keyboard's action key at best closes the keyboard or inserts a newline.

A second rough edge is that search() never touches the soft keyboard. After tapping the button, the keyboard stays up and covers the bottom of lineRecycler just as the results arrive. The same happens after a search started from the keyword extra, but that path never opens the keyboard in the first place, so it is not my concern here.

My plan is to move the body of the btn_search_key case into a private helper, searchFromInput(), and to have both the button and a new editor-action listener call it. That keeps one definition of "search what is typed": trim, reject blank input with the existing toast, otherwise search. Duplicating the trim-and-toast logic inside the listener would be simpler to write, but the two copies would drift. The existing comment with the "  abc " example belongs with that logic, so it moves into the helper unchanged.

The helper hides the keyboard just before calling search(), and only when the input is non-blank. If the input is blank, the toast appears and the keyboard stays open, because the user's next move is to type something. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I guard that and otherwise do nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I put the keyboard hiding in searchFromInput rather than in search() on purpose. search() is also reached from refresh, from the keyword extra in onCreate, and from the OCR callback in onActivityResult. On those paths the keyboard is usually not open, and the focus may not even be in the input. Hiding it there would be harmless but not part of this task, and it would change behaviour on paths nobody asked about. The one difference a caller of the button will notice is that the keyboard now closes when a non-blank search starts. The task asks for exactly that.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option, and it must be single-line. Soft keyboards show a newline key instead of the action key on multi-line fields. So in onCreate, next to the RecyclerView setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. Doing this in code rather than relying on the layout keeps the behaviour in one place and makes it true whatever the XML says. If the layout already declares a single line, nothing visible changes. If it did not, the field stops accepting line breaks. That is what a one-line keyword box should do, and search() would have received those newlines inside the keyword anyway, since trim() only strips the ends.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls searchFromInput() and returns true so the IME does not run its default action. Hardware keyboards, and some IMEs that ignore imeOptions, deliver Enter with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. A physical Enter press arrives twice, as ACTION_DOWN and then ACTION_UP. Searching on both would send two requests, and since search() writes a history row before each request, it would also store two identical history rows. So for KEYCODE_ENTER I search only on ACTION_DOWN and consume both events by returning true. Every other action or key returns false and behaves as before.

Now some example values. With "  abc " typed and the keyboard's search key pressed, the current code gets an IME action with no listener and nothing happens. No request is sent, no history is written, and lastKeyword stays as it was. With the listener, searchFromInput trims to "abc", hides the keyboard and calls search("abc"). That sets lastKeyword to "abc", writes one SubjectSearchRecord, and posts to ask/SearchSubjectByKeyword with keyword "abc", exactly as the button does today. With "   " typed and the search key pressed, the current code again does nothing. The new code shows "请输入要搜索的题目", leaves the keyboard open and sends nothing, which matches the button.

For the button with "abc" typed, the request, the history write and lastKeyword are the same as today. The only new effect is the keyboard closing. For the button with blank input, behaviour is identical to today: the toast, and no request.

The other paths are untouched. clear_all still only empties the input, refresh still repeats lastKeyword, and the OCR callback still calls etSearchKeyword.setText followed by search(). setText does not fire editor actions, so filling the field from the keyword extra or from recognised text cannot trigger a second search through the new listener. The onClick signature and its list of ids stay the same, so the generated view binding that calls target.onClick keeps working, and the button still routes through the btn_search_key case, which now just delegates to the helper.

A test should pin down several things. An IME_ACTION_SEARCH on non-blank input performs exactly one search with the trimmed keyword and one history insert. Blank input gives the toast and no request through both the button and the keyboard. A hardware Enter down/up pair leads to one request, not two. The button still produces the same request parameters as before. An unrelated action id returns false. It is also worth checking that setText from the keyword extra does not cause a duplicate search.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +121,28 @@
         });
         lineRecycler.setLayoutManager(new LinearLayoutManager(this));
         lineRecycler.setAdapter(adapter);
+        // 键盘上的搜索键和回车与点“搜索”按钮相同。The action key only shows on a single-line field, so
+        // the input is forced to one line with the search action.
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event
+                // searches, so one press sends one request and writes one history row.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A keyword from the intent, such as one from a search-history row, starts a search at
         // once. Null or blank values leave the screen idle.
         String keyword = getIntent().getStringExtra("keyword");
@@ -136,14 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_key:
-                // Example: "  abc " is searched as "abc", while input of only spaces gives a toast
-                // and sends no request.
-                String keyword = etSearchKeyword.getText().toString().trim();
-                if (keyword.length() == 0) {
-                    toast("请输入要搜索的题目");
-                    return;
-                }
-                search(keyword);
+                searchFromInput();
                 break;
             case R.id.clear_all:
                 // Clears only the input. The results and lastKeyword stay, so refresh still
@@ -186,6 +205,31 @@
         intent.putExtra("position", position);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 用输入框里的文字搜索（搜索按钮和键盘搜索键共用）
+     */
+    private void searchFromInput() {
+        // Example: "  abc " is searched as "abc", while input of only spaces gives a toast
+        // and sends no request. The keyboard stays open in that case so the user can type.
+        String keyword = etSearchKeyword.getText().toString().trim();
+        if (keyword.length() == 0) {
+            toast("请输入要搜索的题目");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    /**
+     * 收起软键盘，避免挡住搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+        }
     }
 
     private void search(final String keyword) {
